The picture viewer can record a page that is not in its list. When a fling has no page to snap to, the progress label shows page 0, and the index handed back on exit is probably wrong too, because -1 already means "unchanged" to the caller. A start index outside the list is also shown as it is, and a missing list gives a total of "null".

The label and the recorded page should always match a real picture. A start index outside the list should count as the first picture, and an empty or missing list should read 0 of 0.

The viewer keeps one number, `currentPosition`, for the page the user is on. The snap helper overwrites it, the label is built from it, and the comment above the seeding line says that leaving without swiping reports -1. So a wrong value in `currentPosition` does not stay in one place. It reaches the label at once, and it probably reaches the activity result when the user leaves.

The main fault is in `findTargetSnapPosition`. It assigns whatever `super.findTargetSnapPosition` returns straight to `currentPosition` and then calls `showProgress`. That return value is not always a page. `RecyclerView` documents `NO_POSITION`, which is -1, as the answer when no snapping should happen, and the present lines treat that answer as if the user had moved to page -1.

Take a list of 5 pictures opened at index 1, with the user now on index 4. If the next fling yields -1, `currentPosition` becomes -1 and the label receives "0" and "5". If the user goes back at that moment, the caller probably gets -1, which it reads as "the page did not change", although the user moved from index 1 to index 4. With the new lines `currentPosition` stays 4, the label keeps "5" and "5", and the recorded page is still the one the user reached.

A later settle can repair the number, because `findSnapView` also writes it. I do not want to rely on that. As far as I know, the snap helper only looks for a view after the pager has really scrolled, and a fling against the end of the list may not scroll at all. In that case the wrong label would stay until the next successful swipe.

I check the whole range instead of comparing with `NO_POSITION` only. Some versions of the support library probably return the index after the last page for a forward fling on the last page. With 5 pictures that is index 5, and the present code would show "6" and "5". A test against `0 until pictureCount` rejects -1 and 5 alike, and it states the rule I actually want: the recorded index must exist in the list.

The override must still return what the superclass answered. The pager needs `NO_POSITION` to know that it should not snap, so replacing it with the current page would change how the fling behaves. I therefore keep the answer in a local `targetPosition`, offer it to `updateCurrentPosition`, and return it untouched. The present code returns the same value through `currentPosition`, so scrolling does not change.

`findSnapView` has the same pair of statements, an assignment followed by a label refresh, fed by `layoutManager.getPosition(snapView)`. For a settled page that index is normally valid. I still send it through `updateCurrentPosition`, because one entry point for both gestures means the rule cannot hold for flings and be forgotten for slow drags. The existing null checks around it stay as they are.

The start index has a related weakness. `position` is injected, copied into `currentPosition`, given to `scrollToPosition` and printed as `position + 1` with no check against the list. With 5 pictures and a start index of 7, the label reads "8" and "5". As I know `LinearLayoutManager`, it drops a pending position outside its items and lays out from the first one, so the user looks at the first picture under a label that says eight.

For such an index I set `position` to 0 before it seeds `currentPosition`. Clamping 7 to the last page would also give a valid number, but it would open the viewer on a different picture than it most likely shows now. Using 0 brings the label into line with the screen, so the same example gives "1" and "5". A negative start index takes the same route.

I change `position` itself and not only `currentPosition`, because its comment calls it the reference that decides on exit whether the user moved. If only one of them became 0, leaving without a swipe would look like a move. One small consequence follows: after a bad start index, swiping away and back to the first page now counts as unchanged. Every index that exists in the list passes through as before.

The total is the third part. `pictureResource?.size.toString()` calls `toString` on a nullable `Int`, so a list that was never passed becomes the text "null" in the label. The new `pictureCount` treats a missing list as empty. With nothing to show, the current number is 0 as well, because "1" of "0" would again name a page that does not exist. An empty list therefore changes from "1" and "0" to "0" and "0".

Since the label always describes `currentPosition` and the list, `showProgress` no longer needs parameters. Its callers used to repeat the 1-based arithmetic and the total, and that is how the same mistake came to sit in several places. The function still passes two strings in the same order to `login_progress`, so the string resource needs no change, whatever placeholders it uses.

`showProgress` is private, so no other file can depend on its signature, and `position` and `pictureResource` keep their names, types and annotations. A test in the program builds this screen through its `/login/PictureViewActivity` route and checks that it gets a `PictureViewActivity`. Nothing about the route or the class declaration is affected. The comment on the snap helper needs a correction, because not every snap target refreshes the label any more.

A test should open 5 pictures at index 1, swipe to index 4, and then make the helper answer -1. It should expect the label arguments "5" and "5", a recorded index of 4, and -1 still returned to the pager. It should repeat this with an answer of 5. Separate cases should cover start indexes 7 and -1, both reading "1" and "5", an ordinary start index of 2 reading "3" and "5", and a null and an empty list, both reading "0" and "0".

@@ -33,7 +33,8 @@
 
     /**
      * Index the pager opens on; it is also the reference that decides on exit whether the user
-     * moved to another page.
+     * moved to another page. An index that is not in the list is replaced by 0 in initView, before
+     * anything reads it.
      */
     @Autowired
     @JvmField
@@ -45,11 +46,19 @@
     var picReviewType = 0
 
     //当前滑动到的图片的位置
+    // Always an index that exists in the list, or 0 when there are no pictures. After initView it
+    // is only written through updateCurrentPosition.
     private var currentPosition = 0
 
     /**
-     * Subclassed inline so every snap target also refreshes currentPosition and the progress
-     * label.
+     * Number of pages in the pager; a list that was not passed counts as empty.
+     */
+    private val pictureCount: Int
+        get() = pictureResource?.size ?: 0
+
+    /**
+     * Subclassed inline so every snap target that is a page of the list also refreshes
+     * currentPosition and the progress label.
      */
     private var snapHelper: PagerSnapHelper? = null
     private val adapter by lazy {
@@ -65,6 +74,12 @@
         postponeEnterTransition()
 
         showDownLoad()
+
+        // The pager falls back to its first page when the start index is not in the list, so the
+        // label and the exit check have to start from that page as well.
+        if (!isPicturePosition(position)) {
+            position = 0
+        }
 
         // Seeding with the start index means leaving without swiping counts as "unchanged" and
         // reports -1.
@@ -76,22 +91,20 @@
                 velocityX: Int,
                 velocityY: Int
             ): Int {
-                // A fling picks its target from velocity; the label is 1-based, so target index 2
-                // in a list of 5 shows "3" and "5".
-                currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                showProgress(
-                    (currentPosition + 1).toString(),
-                    pictureResource?.size.toString()
-                )
-                return currentPosition
+                // A fling picks its target from velocity. The answer is NO_POSITION when there is
+                // no page to snap to: the pager needs that answer unchanged, but it is not a page
+                // the user moved to.
+                val targetPosition =
+                    super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                updateCurrentPosition(targetPosition)
+                return targetPosition
             }
 
             // A slow drag settles without a fling; the helper then snaps to the view found here.
             override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
                 val snapView = super.findSnapView(layoutManager)
                 if (snapView != null && layoutManager != null) {
-                    currentPosition = layoutManager.getPosition(snapView)
-                    showProgress((currentPosition + 1).toString(), pictureResource?.size.toString())
+                    updateCurrentPosition(layoutManager.getPosition(snapView))
                 }
                 return snapView
             }
@@ -106,7 +119,7 @@
         // Jumps to the start page without animation; the label is set by hand here because no snap
         // has happened yet.
         findViewById<RecyclerView>(R.id.rvPreview).scrollToPosition(position)
-        showProgress((position + 1).toString(), pictureResource?.size.toString())
+        showProgress()
 
         // A close request from inside a page takes the same path as the back button, so the exit
         // mapping and result still apply.
@@ -118,11 +131,40 @@
 
     }
 
-    private fun showProgress(current: String, total: String) {
+    /**
+     * Whether the index belongs to a picture in the list; never true while the list is empty.
+     */
+    private fun isPicturePosition(index: Int): Boolean {
+        return index in 0 until pictureCount
+    }
+
+    /**
+     * Records the page the pager moves to and refreshes the label. An index that is not in the
+     * list leaves both as they are, so the last real page stays the current one.
+     */
+    private fun updateCurrentPosition(index: Int) {
+        if (!isPicturePosition(index)) {
+            return
+        }
+        currentPosition = index
+        showProgress()
+    }
+
+    /**
+     * Shows currentPosition in the label.
+     */
+    private fun showProgress() {
         val view = findViewById<TextView>(R.id.tvProgress)
+        // The label is 1-based, so index 2 in a list of 5 shows "3" and "5"; without pictures it
+        // shows "0" and "0".
+        val current = if (pictureCount == 0) 0 else currentPosition + 1
         // The login_progress format receives the current page as its first argument and the total
         // as its second.
-        view.text = String.format(resources.getString(R.string.login_progress), current, total);
+        view.text = String.format(
+            resources.getString(R.string.login_progress),
+            current.toString(),
+            pictureCount.toString()
+        )
     }
 
     private fun showDownLoad() {
